The room ranking list only changes when the user swipes down. During a live broadcast gifts keep arriving, so the daily, weekly and total rankings on screen go stale within minutes, and nothing tells the user that. The list should keep itself current while it is on screen, with no spinner and no extra taps. It should stop refreshing when the screen is left and catch up promptly when the user returns. A failed background refresh must not wipe out a ranking that is already showing. Swipe-to-refresh should keep working as it does today.

Right now the fragment loads the ranking at two points. The first is the first load at the end of initView, and the second is each swipe through the refresh listener. Both call loadRankList, which sends getWealthyUsers(room.room_no, rankType) whenever a room is known. On success it clears the adapter and adds the new rows. On error it switches the EasyRecyclerView to its error view. In onFinish it stops the refresh spinner. Nothing else triggers a reload. For a list whose whole purpose is to track spending in a room that is live, the data is fixed at whatever moment the user last opened the tab or swiped.

What I want is a quiet periodic reload that runs while the fragment is resumed. I measure the interval from the moment the previous load finished, not on a fixed clock. That way a manual swipe also restarts the countdown, and a quiet reload never follows closely on another request. I add a constant of 30 seconds, AUTO_REFRESH_INTERVAL_MS, which is short enough to follow gifting during a broadcast and long enough not to hammer the API.

For scheduling I use a Handler on the main looper and a single Runnable that calls loadRankList(true). I considered an Rx interval chained in front of getWealthyUsers. That would mean changing how the request is built and managing a Disposable, while the fragment today uses BaseObserver, whose subscription handling I would rather not touch. A Handler with removeCallbacks and postDelayed is cheap to cancel. It runs on the thread that owns the views, and because each scheduling call first removes the same Runnable, at most one reload is ever pending.

loadRankList gains a silent parameter. Manual loads (initView's first load and the swipe) pass false, and the timer passes true. The parameter matters only in onError. If a quiet reload fails while the adapter still holds rows, the error view is not shown, because replacing a good ranking with an error screen every time the network hiccups in the background would be worse than showing slightly old data. For a manual load, or when the adapter is empty, showError runs exactly as it does now. I check emptiness with adapter.getCount(). ExpenseRankAdapter probably extends EasyRecyclerView's RecyclerArrayAdapter, since the existing code already relies on its clear and addAll and hands it to setAdapterWithProgress, and that class provides getCount. Whatever super.onError does in BaseObserver, probably showing the message, still happens for both kinds of load.

Overlapping requests become a real possibility once a timer exists. A tick can fire while a swipe's request is in flight, or the reverse, and two responses could then both clear and refill the adapter in an unpredictable order. A loading flag guards against this. loadRankList returns early while it is set, and onFinish clears it. If the user swipes while a quiet reload is running, no second request goes out. The running request's onFinish still calls setRefreshing(false), so the spinner stops when that response lands and the user sees fresh data. The one difference is that a failed quiet reload keeps the rows instead of showing the error view, which is acceptable for that narrow case. This depends on BaseObserver probably calling onFinish after both success and error, and the existing spinner handling already relies on that.

A helper, scheduleAutoRefresh, does the scheduling. It cancels any pending tick. It then stops if there is no room, if a load is in flight, or if the fragment is not resumed. Otherwise it posts the Runnable with a delay of the interval minus the time since lastLoadedAt, clamped at zero. lastLoadedAt is set from SystemClock.elapsedRealtime() in onFinish, so it is unaffected by wall-clock changes. onFinish calls the helper after clearing loading, and this is what keeps the cycle going. loadRankList also removes a pending tick when it starts a request, so a swipe does not leave a stale tick behind.

Here is an example. Say the last load finished at elapsedRealtime 100000. If the user leaves and comes back at 110000, the delay is 30000 - 10000 = 20000, so the next quiet reload comes 20 seconds later. If the user comes back at 145000, the delay is 30000 - 45000 = -15000, which is clamped to 0, so the list reloads at once. Today, in both cases the list would simply keep showing the ranking from 100000 until a swipe.

For the lifecycle I track resumption myself with an autoRefreshActive flag. onResume sets it and calls scheduleAutoRefresh, and onPause clears it and removes the pending Runnable. I avoid Fragment.isResumed() because whether the state is already RESUMED at the moment onResume runs has varied between support library versions, and an explicit flag removes that doubt. onPause always comes before onDestroyView, so after the view is gone no tick remains queued. A request still in flight at that point finishes with the flag cleared and schedules nothing. The callbacks still touch holder.recyclerView in that case, as they already do today.

On the first display, initView runs before onResume, so the first load is already in flight with loading set when onResume calls scheduleAutoRefresh. The helper therefore returns without posting, and the first tick is scheduled only when that load finishes, 30 seconds later. No zero-delay tick fires just because lastLoadedAt is still 0 at that point.

Without a room, nothing changes. loadRankList still returns before sending, and scheduleAutoRefresh refuses to post, so a fragment in a host that is not an Activity, or one whose intent has no room, never starts a timer. The progress and spinner behavior in that case is exactly as it is now.

In RankLiveActivity the host builds three instances via newInstance with "daily", "weekly" and "total", and that keeps working unchanged. newInstance and the "data_page" argument key are untouched, and loadRankList is private, so changing its signature affects only this class. Depending on the pager's adapter behavior, neighbouring tabs may also be resumed and therefore also refresh. At one request per tab every 30 seconds that is probably acceptable, but it is worth checking what the pager does.

The class header comment describes when the list reloads and when the error view appears, and after this change both descriptions would be wrong, so I update it to mention the quiet reload and the exception for failed quiet reloads. The new imports are Handler, Looper and SystemClock from android.os. The comment in onAttach about room being set before initView's first load remains true.

A test should pin down several things. After a successful load with the fragment resumed, a reload is posted about 30 seconds later. After onPause, nothing is posted. On resume after more than the interval has passed, the reload happens immediately. A second loadRankList call while one is in flight sends no request. A quiet reload that fails while rows are shown leaves the rows and does not call showError. A manual load that fails still shows the error view.

@@ -1,15 +1,21 @@
 /*
  * Shows the top spenders of the current room in a pull-to-refresh list for one rank type, using
  * ExpenseRankAdapter. onAttach takes the room from the host activity's intent, initView reads the
- * rank type from the arguments and starts the first load, and each swipe reloads. A successful
- * response replaces all rows, an error switches the list to its error view, and onFinish stops the
- * refresh spinner. Without a room no request is sent.
+ * rank type from the arguments and starts the first load, and each swipe reloads. While the
+ * fragment is resumed the list also reloads quietly once AUTO_REFRESH_INTERVAL_MS has passed since
+ * the last load finished, so the ranking follows gifts sent during the broadcast. A successful
+ * response replaces all rows, an error switches the list to its error view unless a quiet reload
+ * fails while rows are already shown, and onFinish stops the refresh spinner. Without a room no
+ * request is sent.
  */
 package com.common.app.ui.live.broadcast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +47,34 @@
      */
     private String rankType = "daily";
     private Room room;
+    /**
+     * Time between the end of one load and the next quiet reload while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRankList(true);
+        }
+    };
+    /** True while a request is in flight; no second load starts until it finishes. */
+    private boolean loading;
+    /** True between onResume and onPause; quiet reloads are only scheduled while it is set. */
+    private boolean autoRefreshActive;
+    /** SystemClock.elapsedRealtime() when the last load finished, or 0 before the first one. */
+    private long lastLoadedAt;
 
-    private void loadRankList() {
+    /**
+     * @param silent true for the periodic reload, which keeps the rows on screen when it fails
+     */
+    private void loadRankList(final boolean silent) {
         // The request needs room.room_no, so nothing is sent until a room is known.
         if (room == null) return;
+        // A load already in flight refreshes the list and stops the spinner when it finishes.
+        if (loading) return;
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefresh);
         ApiClient.getInstance().getApiService().getWealthyUsers(room.room_no, rankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +90,30 @@
                     @Override
                     public void onError(int code, String msg, ListInfo<Anchor> data) {
                         super.onError(code, msg, data);
-                        holder.recyclerView.showError();
+                        // A failed quiet reload leaves the last good ranking on screen instead of
+                        // replacing it with the error view.
+                        if (!silent || adapter.getCount() == 0) {
+                            holder.recyclerView.showError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         holder.recyclerView.setRefreshing(false);
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleAutoRefresh();
                     }
                 });
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A load in flight schedules the next one from its onFinish.
+        if (room == null || loading || !autoRefreshActive) return;
+        long delay = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, delay));
     }
 
     public static Fragment newInstance(String type) {
@@ -102,10 +147,10 @@
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRankList();
+                loadRankList(false);
             }
         });
-        loadRankList();
+        loadRankList(false);
     }
 
     @Override
@@ -117,6 +162,21 @@
         if (context instanceof Activity) {
             room = ((Activity) context).getIntent().getParcelableExtra("intent_data_key");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Reloads at once when the last load is older than the interval, otherwise waits out the rest.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private class ListHolder extends BaseViewHolder {
